The Markdown test for the keep routine spells out every message's author, content and metadata as raw escaped JSON inside the node calls. The eight-message conversation is hard to read: what each message is gets lost among backslashes, the empty metadata "{}" is repeated, and the user and assistant authors are constants while system and tool authors are retyped by hand. I want each node to say what kind of message it is: a role, a tool, code, output, a quote, an image with text, custom instructions or an attachment. The export produced, and every check, must stay exactly as they are.

Today the file has three small JSON builders: node, conversation and text. It also has the constants USER, CHATGPT and HIDDEN. Everything else a message needs is written inline as an escaped string literal. In keepsEveryKindOfMessageAsMarkdownWithItsFiles, five of the eight node calls carry a hand-escaped content object. Five pass a bare "{}" as metadata, and two build an author object by hand: "{\"role\":\"system\"}" and "{\"role\":\"tool\",\"name\":\"python\"}". The broken conversation in the next test adds another hand-written tool author and another "{}". The test is meant to show every message kind side by side. Instead the reader has to decode escaped quotes to tell a tether quote from an execution output.

The cause is that text is the only content kind with a helper. Every later kind was added by pasting its JSON into the node call. USER and CHATGPT are also literal strings, not built from a shared shape. So adding a system or tool author meant writing the role object out once more.

I want builders that match the vocabulary the test already uses in its comments. A role helper gives a role-only author, and USER and CHATGPT are redefined through it. A tool helper takes a name, because the Markdown heads a tool message with that name. A NONE constant holds the empty metadata. For content there are code with a language, output for execution_output, quote with url, title and text, imageAndText for the multimodal image-plus-text message, and customInstructions for the user_editable_context message. Attachments are metadata, not content, but the same idea applies, so an attachment builder takes an id and a name.

I considered one generic helper that takes a content_type and a string of extra fields. It would remove the repeated prefix, but the escaped field lists would still sit in the node calls, and those are the unreadable part. I also considered a general JSON writer with escaping. That is more machinery than the test needs. text already says plainly that it does not escape, and the new builders follow that rule: their arguments must not contain quotes or backslashes. Every value passed today satisfies it. I document this once above the content builders rather than repeating it on each one.

The main constraint is that the generated export is unchanged. The Markdown assertions compare exact text, and the zip is built from these strings. Each builder must therefore produce the old literal exactly, with the same keys in the same order. For example, role("user") formats "{\"role\":\"%s\"}" with user and gives {"role":"user"}, the same value USER holds now. quote("https://example.com/a", "A page", "Quoted words") gives {"content_type":"tether_quote","url":"https://example.com/a","title":"A page","text":"Quoted words"}, which is the m7 literal character for character. code("python", "    print(1+1)") keeps language before text, as m5 does, and keeps the four leading spaces that the fence assertion depends on. output("    2") keeps the four spaces that the "> " quote check relies on.

imageAndText needs care because the image part sits inside parts as an object, followed by the text as a plain string. The builder takes the file id and writes the asset pointer as file-service:// followed by that id. For file-Img1 that is the exact pointer m4 uses today. The assets assertion depends on that id matching the zip entry file-Img1-photo.png. customInstructions writes user_profile before user_instructions, as m2 does. attachment wraps a single object in the attachments array with id before name, as m3 does.

The broken conversation gets role("tool") for its author and NONE for its metadata. Both give exactly the old values. I leave its code content as a literal. It has no language field, and a code builder that always writes a language would quietly change the export. Making the language optional would add branching just for this one case. The literal is short and reads clearly. The same node shape is also reused elsewhere in the program through KeeperTest.node and KeeperTest.conversation. Those signatures stay the same, and the values they receive stay the same, so that reuse keeps compiling and producing the same JSON.

USER and CHATGPT are package-visible constants that other tests may read. They keep their names and their values; only the way the value is built changes. They are now initialised from the static role method. That is fine in Java, because a static method can be called from a static field initialiser whatever order the declarations appear in. HIDDEN stays a literal. It is the one metadata value with content, and its comment already explains it.

None of this touches the assertions. The checks on front matter, custom instructions, attachments, the image and code fence, the quote's em-dash line, the copied assets, the error report and the exit code all stay word for word. The file-name test is untouched. If a builder drifted from the old literal, for example by reordering a key, the existing exact-match assertions would catch it for every kind except key order inside objects the parser ignores. So the current checks already guard this change.

After the change, the eight node calls read as a list of message kinds. There is a hidden system prompt under role("system"), custom instructions, a user text with an attachment, an image with text, python code, a tool("python") output, a quote, and a final answer. That is the conversation the comment above it describes. Adding a case later, such as a second attachment kind or another tool, means calling a builder instead of escaping another object.

@@ -54,8 +54,26 @@
                 .formatted(id, title, last.substring(1, last.indexOf('"', 1)), String.join(",", nodes));
     }
 
-    static final String USER = "{\"role\":\"user\"}";
-    static final String CHATGPT = "{\"role\":\"assistant\"}";
+    /**
+     * An author with only a role, such as user, assistant or system.
+     */
+    static String role(String role) {
+        return "{\"role\":\"%s\"}".formatted(role);
+    }
+
+    /**
+     * A tool author; the tool's name heads its messages in the Markdown.
+     */
+    static String tool(String name) {
+        return "{\"role\":\"tool\",\"name\":\"%s\"}".formatted(name);
+    }
+
+    static final String USER = role("user");
+    static final String CHATGPT = role("assistant");
+    /**
+     * Metadata with nothing in it, for a message that is neither hidden nor has attachments.
+     */
+    static final String NONE = "{}";
     /**
      * Metadata that marks a message as hidden from the conversation; it is set on both the system
      * prompt and the custom-instructions message.
@@ -67,6 +85,34 @@
      */
     static String text(String text) {
         return "{\"content_type\":\"text\",\"parts\":[\"%s\"]}".formatted(text);
+    }
+
+    /**
+     * The other content kinds and the attachment metadata. Like text, none of these escapes its
+     * arguments, so they must not contain quotes or backslashes.
+     */
+    static String code(String language, String text) {
+        return "{\"content_type\":\"code\",\"language\":\"%s\",\"text\":\"%s\"}".formatted(language, text);
+    }
+
+    static String output(String text) {
+        return "{\"content_type\":\"execution_output\",\"text\":\"%s\"}".formatted(text);
+    }
+
+    static String quote(String url, String title, String text) {
+        return "{\"content_type\":\"tether_quote\",\"url\":\"%s\",\"title\":\"%s\",\"text\":\"%s\"}".formatted(url, title, text);
+    }
+
+    static String imageAndText(String fileId, String text) {
+        return "{\"content_type\":\"multimodal_text\",\"parts\":[{\"content_type\":\"image_asset_pointer\",\"asset_pointer\":\"file-service://%s\"},\"%s\"]}".formatted(fileId, text);
+    }
+
+    static String customInstructions(String profile, String instructions) {
+        return "{\"content_type\":\"user_editable_context\",\"user_profile\":\"%s\",\"user_instructions\":\"%s\"}".formatted(profile, instructions);
+    }
+
+    static String attachment(String id, String name) {
+        return "{\"attachments\":[{\"id\":\"%s\",\"name\":\"%s\"}]}".formatted(id, name);
     }
 
     /**
@@ -87,14 +133,14 @@
         // then user text with an attachment, an image plus text, code sent to python, its output,
         // a quote and an answer.
         String everything = conversation("c1", "Everything", List.of(
-                node("m1", "root", "{\"role\":\"system\"}", "all", text("SECRET SYSTEM PROMPT"), HIDDEN),
-                node("m2", "m1", USER, "all", "{\"content_type\":\"user_editable_context\",\"user_profile\":\"I garden.\",\"user_instructions\":\"Answer briefly.\"}", HIDDEN),
-                node("m3", "m2", USER, "all", text("What is in this file?"), "{\"attachments\":[{\"id\":\"file-Doc1\",\"name\":\"notes.txt\"}]}"),
-                node("m4", "m3", USER, "all", "{\"content_type\":\"multimodal_text\",\"parts\":[{\"content_type\":\"image_asset_pointer\",\"asset_pointer\":\"file-service://file-Img1\"},\"And this picture?\"]}", "{}"),
-                node("m5", "m4", CHATGPT, "python", "{\"content_type\":\"code\",\"language\":\"python\",\"text\":\"    print(1+1)\"}", "{}"),
-                node("m6", "m5", "{\"role\":\"tool\",\"name\":\"python\"}", "all", "{\"content_type\":\"execution_output\",\"text\":\"    2\"}", "{}"),
-                node("m7", "m6", CHATGPT, "all", "{\"content_type\":\"tether_quote\",\"url\":\"https://example.com/a\",\"title\":\"A page\",\"text\":\"Quoted words\"}", "{}"),
-                node("m8", "m7", CHATGPT, "all", text("The answer is **2**."), "{}")));
+                node("m1", "root", role("system"), "all", text("SECRET SYSTEM PROMPT"), HIDDEN),
+                node("m2", "m1", USER, "all", customInstructions("I garden.", "Answer briefly."), HIDDEN),
+                node("m3", "m2", USER, "all", text("What is in this file?"), attachment("file-Doc1", "notes.txt")),
+                node("m4", "m3", USER, "all", imageAndText("file-Img1", "And this picture?"), NONE),
+                node("m5", "m4", CHATGPT, "python", code("python", "    print(1+1)"), NONE),
+                node("m6", "m5", tool("python"), "all", output("    2"), NONE),
+                node("m7", "m6", CHATGPT, "all", quote("https://example.com/a", "A page", "Quoted words"), NONE),
+                node("m8", "m7", CHATGPT, "all", text("The answer is **2**."), NONE)));
         // The zip entries named after the attachment and image ids are the files copied into
         // assets. The second conversation's text starts with four spaces, which must survive after
         // its heading.
@@ -129,7 +175,7 @@
         // A single tool message with code content, which no renderer accepts, so the whole
         // conversation fails.
         String broken = conversation("bad", "Broken", List.of(
-                node("x1", "root", "{\"role\":\"tool\"}", "all", "{\"content_type\":\"code\",\"text\":\"?\"}", "{}")));
+                node("x1", "root", role("tool"), "all", "{\"content_type\":\"code\",\"text\":\"?\"}", NONE)));
         // System.err is captured and restored in finally, so the error line can be checked without
         // leaking the redirect.
         PrintStream err = System.err;
